The colour panels have no cancel. When a user tries a few swatches, or picks a colour with the pipette, and then leaves the panel with revert, the last colour tried stays applied. The panel passes every choice to the subclass at once, and the revert flag it gets on detach is ignored.

Leaving a colour panel with revert should put back the colour it had when it opened. Leaving it normally should keep the chosen colour. Panels whose colour is already restored some other way need a way to opt out, so the colour is not reverted twice.

Today the panel is a live editor. A click on a swatch in `onItemClick` goes straight to `onColorSelected`, and so does each colour the pipette reports through `setPipetteColor`. Nothing keeps the colour the panel started with. In `onAttached` the current colour is read once, through `getCurrentColor()`, only to find which entry to select and scroll to, and then it is dropped.

`onBeforeDetach(View view, boolean revert)` gets the flag that says whether the user is cancelling, but it only turns the pipette off and passes the flag on to `super`. The base class probably cannot undo anything here, because only this class and its subclasses know how to read and write the colour, through the two abstract methods. So a cancelled colour panel behaves exactly like an accepted one.

A concrete case: the brush panel opens with the colour 0xFFFF0000. The user taps the green swatch, so `onColorSelected(0xFF00FF00)` runs. The user then leaves with revert set to true. Today the brush is still green. After the change, the panel sees that `getCurrentColor()` returns 0xFF00FF00, which is not the 0xFF00FF00-free starting value 0xFFFF0000, and calls `onColorSelected(0xFFFF0000)`. Leaving with revert set to false keeps green in both versions.

The pipette follows the same path. `setPipetteColor` applies every colour it picks. If the user drags the pipette across the stage and then cancels, the colour now ends up as the last colour sampled, not whatever the panel started with.

The fix belongs in this abstract class rather than in each subclass. The class already owns the read/apply pair (`getCurrentColor` and `onColorSelected`) and the detach hook, so a single snapshot and a single restore cover the brush, sticker and text panels together. The snapshot is taken in `onAttached` at the same moment the existing code reads the colour to find the selection. That read becomes the stored value, so the colour is read once and the selection logic works on exactly the colour being remembered.

Storing a colour in an int field leaves no value that can mean "nothing stored", since every int is a valid ARGB colour. So a boolean goes with it. It is set in `onAttached` and cleared in `onBeforeDetach` after any restore. This keeps a detach without a matching attach from applying a stale or zero colour, and it keeps a later cancel from reusing a colour from an earlier opening of the same panel instance.

I restore only when the current colour differs from the stored one. The other obvious choice is a dirty flag set in `onItemClick` and `setPipetteColor`, but that misses changes made while the panel is open through other paths. It would also call `onColorSelected` when the user went to another swatch and came back. Comparing with `getCurrentColor()` at detach time restores exactly when the result differs. That matters if a subclass's `onColorSelected` does more than set a field, which is probably the case for at least some of them.

Order inside `onBeforeDetach` matters. The pipette is still turned off first, as today. Then the colour is restored, and `super.onBeforeDetach` runs last. This way the pipette layer cannot report one more colour after the restore, and the panel is still attached while `onColorSelected` runs. Subclasses that check attachment or reach into their views should therefore behave as they do for a normal click.

The opt-out is a protected method returning true by default. Some subclass may already keep its colour in a state that another mechanism rolls back on cancel. If so, reverting here as well would apply the old colour twice, or push an extra change. A subclass in that position overrides the method and returns false. I prefer a method over a constructor flag because the constructor signature is used by every subclass, and the method keeps those signatures unchanged.

What stays unchanged: the list, its adapter, selection and scrolling are set up the same way. `getColorList()`, `onItemClick` and `setPipetteColor` keep their behaviour, so a test that iterates `getColorList()` and clicks each option sees the same calls to `onColorSelected` as before. The bindings that forward pipette colours to `setPipetteColor` need no change either.

The pipette entry itself is not rolled back. On cancel, the entry in the list still holds the last picked colour and position. I leave it that way on purpose. The option only offers setters for its colour and position here, so the old position cannot be recorded and restored. Also, `preAttach` rebuilds the list from `getColorList()` on every opening, so for most panels the entry is fresh anyway. The class comment says only that the colour goes back, which is accurate.

Edge cases. A panel that opens and closes with revert without any click sees equal colours and does not call `onColorSelected`. A panel whose subclass disables the revert behaves as today. A second detach without an attach does nothing, because the boolean was already cleared. If `getCurrentColor()` of a subclass normalises colours, for example by dropping alpha, the comparison can differ and a harmless re-apply of the start colour follows. That is acceptable.

A test should pin down four things. Tapping a swatch and then detaching with revert calls `onColorSelected` with the starting colour. Detaching without revert makes no extra call. Detaching with revert without a change makes no call. A subclass returning false from the opt-out is left alone. A pipette case is also worth adding: activate the pipette entry, report a colour through `setPipetteColor`, cancel, and check both that the start colour is applied and that the pipette state ends up inactive.

The class comment and the documentation of `onColorSelected` need to mention the new path, because `onColorSelected` is now also called on cancel, not only for list or pipette choices.

@@ -25,6 +25,10 @@
  * layer on, so the colour under it on the stage can be picked. Each colour the pipette picks
  * ({@link #setPipetteColor()}, on ColorPipetteState.COLOR) becomes the pipette entry's colour and
  * is applied. Choosing another swatch or leaving the panel turns the pipette off.
+ * <p>
+ * The colour the panel edits when it is attached is kept. Leaving the panel with revert sets
+ * that colour back through {@link #onColorSelected(int)} if it changed meanwhile, unless
+ * {@link #isRevertColorOnCancel()} is false. The pipette entry keeps the colour it picked.
  */
 public abstract class ColorOptionToolPanel extends AbstractToolPanel
         implements EntityAdapter.OnItemClickListener<ColorOption> {
@@ -34,6 +38,12 @@
     protected EntityAdapter listAdapter;
     protected ArrayList<ColorOption> colorList;
 
+    /**
+     * The colour the panel edited when it was attached, set back when it is left with revert.
+     */
+    private int colorOnAttach;
+    private boolean hasColorOnAttach;
+
     public ColorOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
         pipetteState = stateHandler.getStateModel(ColorPipetteState.class);
@@ -50,9 +60,18 @@
     protected abstract int getCurrentColor();
 
     /**
-     * Applies a colour chosen in the list or picked with the pipette.
+     * Applies a colour chosen in the list or picked with the pipette, or the colour the panel had
+     * when it was attached if it is left with revert.
      */
     protected abstract void onColorSelected(int color);
+
+    /**
+     * @return whether leaving the panel with revert sets the colour back to the one it had when
+     * the panel was attached; a panel whose colour is already reverted elsewhere returns false
+     */
+    protected boolean isRevertColorOnCancel() {
+        return true;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -78,7 +97,9 @@
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
-        ColorOption current = findOption(getCurrentColor());
+        colorOnAttach = getCurrentColor();
+        hasColorOnAttach = true;
+        ColorOption current = findOption(colorOnAttach);
         listAdapter.setSelection(current);
         int position = listAdapter.indexOf(current);
         if (listView != null && position >= 0) {
@@ -89,6 +110,10 @@
     @Override
     protected int onBeforeDetach(View view, boolean revert) {
         setPipetteActive(false);
+        if (revert) {
+            restoreColorOnAttach();
+        }
+        hasColorOnAttach = false;
         return super.onBeforeDetach(view, revert);
     }
 
@@ -128,6 +153,18 @@
         onColorSelected(color);
     }
 
+    /**
+     * Sets the colour back to the one the panel had when it was attached, if it changed since.
+     */
+    private void restoreColorOnAttach() {
+        if (!hasColorOnAttach || !isRevertColorOnCancel()) {
+            return;
+        }
+        if (getCurrentColor() != colorOnAttach) {
+            onColorSelected(colorOnAttach);
+        }
+    }
+
     private void setPipetteActive(boolean active) {
         if (pipetteState.isCurrentLayer() != active) {
             pipetteState.setActiveAndNotify(active);
